The first-run test inserts a row into each of the five content tables and later checks they are empty. It never confirms the inserts took, so if one silently failed, the "cleared" check would pass without proving anything. The second start is also treated as a first run, yet the test neither refills the tables nor checks that this start clears them again. It also never checks that the dialog shown then is the same five-entry list with entry 2 checked. The test should cover the clearing and the dialog on both starts.

Today the test builds a local `tables` array of five provider URIs. It inserts a row holding only `_id` into each one, starts `MainActivity`, and then asserts that `stored(table)` is 0 for every table. Nothing checks the state between the insert and the start. `ContentResolver.insert` does not throw when the provider fails to write a row. It usually just returns null or a bad URI. A table that never received the row would already count 0, and the "cleared on first run" assertion would pass while testing nothing. The first thing I want is a check that each table really holds something before the activity starts.

The second part of the test removes `LANGUAGE` from the prefs. Its own comment says that this start is "again treated as a first run and shows the dialog". The file header says a first run clears the five tables. Yet the second start only cancels the dialog and checks that "fra" is stored. It does not refill the tables or check that they are emptied again. It also takes `dialogs(again).get(0)` on trust and never checks the dialog's five entries and checked position 2, even though those are checked on the first start. The test's own comment calls this start a first run too, so the test should verify the same behaviour on both.

I need three steps twice: fill and verify the tables, verify they are empty, and verify the dialog's list. Copying the loops and the two dialog assertions into the second half would be clumsy. So I pull them into small helpers next to `stored`. These are `seed()`, `assertCleared()` and a static `languages(AlertDialog)` that asserts the count of 5 and checked position 2 and returns the `ListView`. The URI array moves from a local into a `private static final Uri[] TABLES` field so the helpers can reach it. The `DataProvider` URIs are static constants, so a static field is fine.

Inside `seed()` I keep the existing comment about a row with only `_id` and the same insert. After each insert I add `assertTrue(table.toString(), stored(table) > 0)`. I use "greater than zero" rather than "equals 1" on purpose. Between the first and second start, the first activity has been idled through the item click, and probably talks to `StandInServer`. A table may therefore already hold rows, maybe even one with `_id` 1. Then the new insert could collide with it and be dropped. "Non-empty" is the real precondition for the later "cleared" check, and it holds in both situations.

With the present code, if the insert into `URI_POLLCOMMENT` wrote nothing, the table would count 0 before the start and 0 after it, and the test would pass. With the new `seed()`, the same case fails at once, with the message `DataProvider.URI_POLLCOMMENT.toString()` and a false `stored(table) > 0`. In the normal case, each table counts 1 after seeding and 0 after `MainActivityTest.start(app)`, and both runs behave as today.

`assertCleared()` is the existing loop moved into a method. It uses the same `assertEquals(table.toString(), 0, stored(table))`, so the messages and checks on the first start stay as they are. `languages(dialog)` carries over the two existing assertions, `assertEquals(5, languages.getCount())` and `assertEquals(2, languages.getCheckedItemPosition())`, unchanged. The first half now reads `ListView languages = languages(MainActivityTest.dialogs(activity).get(0))` and then clicks item 1 as before. The assertions on "esp", the relaunch component and `FLAG_ACTIVITY_CLEAR_TOP` are untouched.

In the second half, after `LANGUAGE` is removed, I call `seed()` again before `MainActivityTest.start(app)` and `assertCleared()` right after it. Only then do I take the first dialog and run it through `languages(...)`. I keep a reference to the dialog so I can still call `cancel()` on it. The looper idle and the "fra" assertion come after that, as now, so the ordering of cancel, idle and check is preserved. The `AlertDialog` import is still used for the local variable and the helper's parameter. No new imports are needed, since `assertTrue` is already imported statically.

I considered moving the cancel scenario into a separate test method, which would read more cleanly. But the first half calls `StandInServer.start()`, and I would have to assume that starting it again in a second test is harmless. Keeping the scenario in the same method avoids depending on that, and it keeps the relaunch-then-second-start sequence the header describes.

The header comment needs to match. I extend it to say that the later start, again with no stored language, clears the refilled tables and shows the same five-entry dialog with entry 2 checked before cancelling stores "fra". I also add that the tables are checked as non-empty before each start. No check is dropped or loosened: every assertion that exists today still runs with the same expected values, and the new ones only add conditions. What the test now pins down is that both first-run starts empty all five tables from a verified non-empty state, and that both show the same language list.

@@ -2,7 +2,9 @@
  * Checks the first launch on a French phone with no stored language. Rows put in five content
  * tables beforehand are gone after start. A five-entry language dialog opens with entry 2 checked,
  * and picking entry 1 stores "esp" and relaunches MainActivity with CLEAR_TOP. On a later start,
- * cancelling the dialog stores "fra".
+ * again with no stored language, the refilled tables are cleared once more, the same five-entry
+ * dialog opens with entry 2 checked, and cancelling it stores "fra". Before each start the tables
+ * are checked to hold something, so an empty count afterwards shows the start cleared them.
  */
 package com.raldebex.city;
 
@@ -38,6 +40,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The content tables a first run is expected to clear. */
+	private static final Uri[] TABLES = { DataProvider.URI_RSS, DataProvider.URI_COMMUNITY, DataProvider.URI_POLL,
+			DataProvider.URI_POLLCOMMENT, DataProvider.URI_TWITTER };
+
 	/**
 	 * Counts the rows a content provider query returns for the table, closing the cursor before
 	 * returning.
@@ -49,29 +55,50 @@
 		return count;
 	}
 
-	@Test
-	public void firstRunClearsStoredDataAndAsksTheLanguage() throws Exception {
-		StandInServer.start();
-		SharedPreferences settings = app.getSharedPreferences("CityNewsPrefsFile", Context.MODE_PRIVATE);
-		Uri[] tables = { DataProvider.URI_RSS, DataProvider.URI_COMMUNITY, DataProvider.URI_POLL, DataProvider.URI_POLLCOMMENT,
-				DataProvider.URI_TWITTER };
-		for (Uri table : tables) {
+	/**
+	 * Puts a row into every content table and checks each table then holds something, so that a
+	 * later count of zero really shows the start cleared it.
+	 */
+	private void seed() {
+		for (Uri table : TABLES) {
 			// A row with only _id is enough to make each table non-empty before the activity
 			// starts.
 			ContentValues row = new ContentValues();
 			row.put("_id", 1);
 			app.getContentResolver().insert(table, row);
+			assertTrue(table.toString(), stored(table) > 0);
 		}
+	}
+
+	/**
+	 * Checks that every content table is empty.
+	 */
+	private void assertCleared() {
+		for (Uri table : TABLES)
+			assertEquals(table.toString(), 0, stored(table));
+	}
+
+	/**
+	 * Checks the language dialog lists five entries with entry 2 checked, and returns its list.
+	 */
+	private static ListView languages(AlertDialog dialog) {
+		ListView languages = dialog.getListView();
+		assertEquals(5, languages.getCount());
+		assertEquals(2, languages.getCheckedItemPosition());
+		return languages;
+	}
+
+	@Test
+	public void firstRunClearsStoredDataAndAsksTheLanguage() throws Exception {
+		StandInServer.start();
+		SharedPreferences settings = app.getSharedPreferences("CityNewsPrefsFile", Context.MODE_PRIVATE);
+		seed();
 
 		MainActivity activity = MainActivityTest.start(app);
 
-		for (Uri table : tables)
-			assertEquals(table.toString(), 0, stored(table));
+		assertCleared();
 		// The language dialog is the first dialog this activity shows.
-		AlertDialog language = MainActivityTest.dialogs(activity).get(0);
-		ListView languages = language.getListView();
-		assertEquals(5, languages.getCount());
-		assertEquals(2, languages.getCheckedItemPosition());
+		ListView languages = languages(MainActivityTest.dialogs(activity).get(0));
 		shadowOf(languages).performItemClick(1);
 		assertEquals("esp", settings.getString("LANGUAGE", ""));
 		Intent relaunch = shadowOf(activity).getNextStartedActivity();
@@ -82,8 +109,13 @@
 		settings.edit().remove("LANGUAGE").commit();
 		// With LANGUAGE removed just above, this start is again treated as a first run and shows
 		// the dialog.
+		// Refill the tables so this start has something to clear as well.
+		seed();
 		MainActivity again = MainActivityTest.start(app);
-		MainActivityTest.dialogs(again).get(0).cancel();
+		assertCleared();
+		AlertDialog language = MainActivityTest.dialogs(again).get(0);
+		languages(language);
+		language.cancel();
 		// Idling runs the cancel handling, which stores the language of the phone's locale.
 		shadowOf(again.getMainLooper()).idle();
 		assertEquals("fra", settings.getString("LANGUAGE", ""));
